Informational reminders, the ones shown with no confirm or cancel listener, vanish whenever the activity is re-created, for example after rotation or when the process comes back from the background. The restored dialog has no texts, so it closes at once and the user never sees messages such as a registration error. Such a reminder should come back with its title, message and button texts intact. Reminders whose buttons run caller code should still close on re-creation as they do now, because their actions cannot come back with them.

Today the dialog keeps everything it needs in plain fields: `info` holds the texts, and `confirmListener` and `cancelListener` hold the callbacks. The static `show` methods set those fields on the fragment they fetch or create, then show it. Nothing writes them into the fragment's saved state. When the system re-creates the fragment after a configuration change or process death, it builds a fresh instance through the `FragmentFactory` and all three fields are null.

`onViewCreated` handles this in the bluntest way. If `info` is null, it calls `dismissSafely(isResumed())` and returns, so the restored reminder closes before it draws anything. That keeps `bindData`, which dereferences `info` through the static getters, from throwing. But for a reminder that only tells the user something, it means the message is simply lost. The program uses this dialog heavily in that way: the three-argument `show(context, info, showNow)` passes no listeners at all, and the register screen shows a "The two passwords do not match" message through it. Rotate the screen while that message is up and it disappears.

The reason not to restore every reminder is the listeners. They are arbitrary objects, usually lambdas or anonymous classes that capture the old activity, and they cannot go into a Bundle. If a reminder with a confirm listener came back with only its texts, its confirm button would fall into the `null != confirmListener` else branch and just dismiss. A delete question would then show "Delete" but delete nothing, which is worse than closing. So the rule I want is narrow: keep the texts only when the reminder had no listener of either kind at the moment its state is saved. Every other restored reminder still has a null `info` and closes, exactly as it does now.

I considered putting the texts into the fragment arguments inside `show`, since arguments survive re-creation too. It does not fit well here. `show` can run on a fragment that is already showing, and then it only calls `bindData`. Arguments would have to be rewritten on every call, and they would still say nothing about whether listeners were attached by the time the state is saved. `onSaveInstanceState` runs at exactly the right moment. It sees the current `info` and the current listeners, after any later `show` call has replaced them, so the restorable decision always matches what the user is looking at.

On the restoring side, I read the state in `onViewCreated` from the `savedInstanceState` it already receives, just before the existing null check. This needs no new lifecycle override. It keeps the restore next to the code that decides whether to close, and the existing `if (info == null)` branch stays the single exit for reminders that cannot be restored. I guard the restore with `info == null`, so that if a caller has already set fresh info on the restored instance through `show`, its texts win over the saved ones.

The saved state is a boolean flag plus the four texts. I store the flag explicitly rather than inferring from whether a message key is present. A reminder with a null message is legal, since every field of `RemindInfo` may be null, and `Bundle.putCharSequence` with a null value would be ambiguous with a missing key. The flag is written as false for reminders that had listeners. Then there is no stale true left over from an earlier save of the same instance.

The texts are `CharSequence`, not `String`, because callers may pass spanned text. `Bundle.putCharSequence` and `getCharSequence` keep the type, and spans that can be parcelled survive. I write and read them through two small helpers on `RemindInfo`, one writing into a Bundle and one building a new info from it. That keeps the four key names next to the four fields, so a fifth text later would be added in one place. The helpers are package-private. They exist for the dialog's own state and need not join the public surface of `RemindInfo`, which callers use only through setters and fields.

The `tag` is deliberately not saved. It may be of any type, so it cannot generally go into a Bundle, and by its own documentation it exists for listeners to read back. Restored reminders have no listeners by construction, so a lost tag costs nothing. I say so in the `RemindInfo` doc so nobody later assumes the tag round-trips.

The key names are private constants on the dialog, prefixed with `remind_dialog:` so they cannot collide with whatever `BaseDialog` or `DialogFragment` puts into the same `outState`. I call `super.onSaveInstanceState(outState)` first, so the dialog's own window state is still saved as before.

Here are two examples. Take a reminder shown with title null, message "The two passwords do not match", confirm text from a string resource, cancel text null and no listeners. Under the present lines, the activity is re-created, `onViewCreated` sees `info == null` and dismisses, and the user sees nothing. Under the new lines, `onSaveInstanceState` finds both listeners null, stores the flag as true along with the texts, and `onViewCreated` rebuilds `info` from them. `bindData` then hides `titleGroup` and `cancelGroup` because those texts are empty, and shows the same message and confirm text. A confirm click has no listener, so it dismisses, which is the same behaviour the reminder had before re-creation. Now take the delete question from the collection screen, shown with a confirm listener. Its state saves the flag as false, `info` stays null on restore, and it closes at once just as today.

Several comments become wrong and need mending. The class header says info and listeners live only in fields. The `onViewCreated` comment says a restored dialog has no info. The listener field comment should say that listeners never survive re-creation and that their presence is what decides whether the texts do. The `RemindInfo` doc needs the note about the tag.

The other edges are small. If the dialog is dismissed before the state is saved, the fragment has already been removed and nothing is saved, so nothing comes back. If `info` itself is null at save time, the flag is false. After a restore, `show` may be called again on the same instance, which `getOrCreate` finds by its tag. It then overwrites `info` and the listeners, and `isDialogShowing` sends it through `bindData`, so the caller's new texts replace the restored ones. Callers see no change in signatures or behaviour apart from informational reminders now surviving re-creation.

A test should pin down both paths. Show a reminder through the three-argument `show`, re-create the activity, find the fragment by `RemindDialog.class.getName()`, and assert that `binding.contentText` still holds the message and that `titleGroup` is gone when the title was null. Then do the same with a confirm listener and assert that the dialog is dismissed after re-creation. It is also worth checking that a spanned message keeps its text after the round trip, and that clicking confirm on a restored reminder dismisses it.

@@ -4,8 +4,9 @@
  * show methods fetch or create that fragment, store the RemindInfo and listeners on it, and then
  * either re-bind the texts if it is already showing or show it. Once the view exists,
  * onViewCreated binds the texts and click handlers from info. Button clicks go to the listeners,
- * or dismiss the dialog when no listener is set. Info and listeners live only in fields, so they
- * must be set before the view is created.
+ * or dismiss the dialog when no listener is set. Listeners live only in fields and never survive
+ * re-creation. The texts in info are kept in the saved state only for a reminder shown without
+ * any listener, which then comes back as it was; any other re-created reminder closes itself.
  */
 package com.tellara.keepchat.ui.dialog;
 
@@ -50,10 +51,21 @@
     public RemindInfo info;
     /**
      * When null, a confirm click dismisses the dialog itself; when set, closing the dialog is left
-     * to the listener.
+     * to the listener. Neither listener can be saved, so a reminder that has one when its state is
+     * saved is not restored.
      */
     public RemindConfirmListener confirmListener;
     public RemindCancelListener cancelListener;
+
+    /**
+     * Keys under which an informational reminder keeps its texts across re-creation; see
+     * onSaveInstanceState.
+     */
+    private static final String STATE_RESTORABLE = "remind_dialog:restorable";
+    private static final String STATE_TITLE = "remind_dialog:title";
+    private static final String STATE_MESSAGE = "remind_dialog:message";
+    private static final String STATE_CANCEL_TEXT = "remind_dialog:cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "remind_dialog:confirm_text";
 
 
     /**
@@ -186,9 +198,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reminder whose buttons merely dismiss it is kept. Listeners cannot be stored, so
+        // restoring one that had them would leave buttons that silently skip the caller's action.
+        boolean restorable = info != null && confirmListener == null && cancelListener == null;
+        outState.putBoolean(STATE_RESTORABLE, restorable);
+        if (restorable) {
+            info.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A dialog restored by the system has no info or listeners, so it closes at once.
+        // A dialog restored by the system has lost its listeners. One that had none comes back
+        // with the texts it saved, unless show has already given it new info; any other has no
+        // info and closes at once.
+        if (info == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTORABLE, false)) {
+            info = RemindInfo.readFrom(savedInstanceState);
+        }
         if (info == null) {
             dismissSafely(isResumed());
             return;
@@ -229,7 +259,8 @@
 
     /**
      * Plain holder of the dialog texts plus a tag of any type that the caller can read back in its
-     * listener; any field may be left null.
+     * listener; any field may be left null. Only the texts are kept across re-creation; the tag is
+     * not, since it may be of any type and a restored reminder has no listener to read it.
      */
     public static class RemindInfo {
         public CharSequence title;
@@ -264,6 +295,28 @@
         public RemindInfo() {
         }
 
+        /**
+         * Writes the four texts into the bundle; null texts are written as null.
+         */
+        void writeTo(Bundle out) {
+            out.putCharSequence(STATE_TITLE, title);
+            out.putCharSequence(STATE_MESSAGE, message);
+            out.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+            out.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
+        }
+
+        /**
+         * Builds an info from texts written by writeTo, with no tag.
+         */
+        static RemindInfo readFrom(Bundle in) {
+            RemindInfo info = new RemindInfo();
+            info.setTitle(in.getCharSequence(STATE_TITLE));
+            info.setMessage(in.getCharSequence(STATE_MESSAGE));
+            info.setCancelText(in.getCharSequence(STATE_CANCEL_TEXT));
+            info.setConfirmText(in.getCharSequence(STATE_CONFIRM_TEXT));
+            return info;
+        }
+
         public void setCancelText(CharSequence cancelText) {
             this.cancelText = cancelText;
         }
